The slug tests cover the dungeon slug only on its natural ambush and cover the ink slug's bite, its release from a dead host and its ink drop. Nothing shows that the plain dungeon slug bites without blinding, lets go of a host that dies, or drops no ink. The check that both slugs spawn in every biome is buried at the end of an unrelated test and fails without naming the biome. I want these gaps covered, the spawn check on its own with a clear message, and the attach and concealment states pinned down where the tests already pass through them.

The test class has two cases. The first builds a low stone room and lets a dungeon slug climb, drop and latch onto a player on its own. It then counts the bites against `slugAttachDamageInterval` and `slugMaxAttachDuration` and checks that the slug lets go revealed. The second attaches an ink slug to a zombie by hand through `attachTo` and checks that the zombie is blinded. It kills the zombie with out-of-world damage and checks that the slug lets go and has `noClip` and no-gravity cleared. It then strikes the slug with a player's damage source, checks that it is revealed, kills it and looks for an ink sac on the ground. At the very end it loops over every registered biome and checks that both slug classes appear in the monster spawn list.

The bite that does not blind is the clearest gap. The blindness assertion exists only for the ink slug, so a slug implementation that blinded on every bite, ink or not, would pass the whole class. The class comment itself calls blinding "the ink slug's" bite, which suggests it is meant as the difference between the two kinds. The tests should say so for the plain slug too. The same holds for letting go of a dead host and for the ink drop. Both are checked for the ink slug only, although the release on death is probably common slug behaviour and the ink drop should belong to the ink slug alone.

The spawn loop is a second, smaller weakness. It has nothing to do with dead hosts or blinding, and a failure there reports as a failure of `slugLetsGoOfADeadHostAndInkBitesBlind`. It also gives no sign of which biome lacks the entry, because the bare `assertTrue` carries no message. I move it into its own test and add messages that name the biome through its registry name. The checks stay identical: the same two `anyMatch` conditions on `field_76300_b` for `EnumCreatureType.MONSTER`, over the same `ForgeRegistries.BIOMES`.

For the plain slug I add a new case built on the ink case rather than on the room-and-climb scenario. The natural ambush needs a room, a ceiling and up to 400 ticks, and the first test already exercises it. What I want to pin down is what happens once the slug is latched, and `attachTo` reaches that state directly. I call `attachTo` on an `EntityDungeonSlug`. The ink slug has it, and the two kinds share `isAttached` and `isRevealed` in these tests, so the method probably lives in shared slug code. That still has to be confirmed when compiling.

The new case places its zombie at (4.5, -4.5) and its slug at (4.5, -5.5), mirroring the ink case at (4.5, 4.5) and (4.5, 5.5) across the z axis. That keeps it clear of the room, which spans x and z from -3 to 3, and of the ink case's zombie. After one tick it attaches, asserts `isAttached` and that the target is the same zombie, and records the zombie's health. It then ticks one `slugAttachDamageInterval`, the same span after which the ink case already sees blindness, so a bite has certainly landed by then.

I do not compare the zombie's health exactly. A zombie in an open test world may burn, and any fire damage shows up in the same health value. So I assert only that health has fallen by at least `slugAttachDamageAmount`. Hurt resistance cannot break this bound. A bite that lands while the zombie is still invulnerable from fire only loses as much of its damage as the fire already dealt, so the total drop is never less than the bite. Alongside that, the zombie must not carry `MobEffects.field_76440_q`, and the slug must still be attached. It has to be, since the first test pins a latch that outlasts one interval.

Next the new case kills the zombie the same way the ink case does and checks the same three things: not attached, `field_70145_X` false, `func_189652_ae()` false. The part about being struck follows. A player is created at (-5, -5), so it does not collide with the players at (1, 0) and (-5, 5). I assert the slug is not yet revealed, strike it for 1.0, and assert the hit counts and reveals it. Then I kill it and assert that no dye item with metadata 0 lies within the slug's box grown by 4. That box spans roughly z -9.8 to -1.2, so the ink slug's sac near z 5.5 can never be counted by mistake, whatever order the tests run in.

The existing ink case gets sharpened in two places. Right after `attachTo(host)` I assert that the slug is attached and that `getAttachedTarget()` is the same zombie. Today the case relies on blindness after the interval to infer that the latch took, so a failed attach shows up as a puzzling missing effect. Before the player's strike I assert `assertFalse(ink.isRevealed())`. The comment already says "Struck while concealed", but nothing checks it. If the slug were revealed on release, the later `assertTrue(ink.isRevealed())` would pass without proving that striking reveals anything.

The first test gets matching assertions. Right after latching, beside `assertSame(player, slug.getAttachedTarget())`, I assert that the slug is not revealed. The existing comment says the slug lets go "revealed", which implies it was hidden until then, and the final `assertTrue(slug.isRevealed())` only means something if the earlier state was the opposite. After the single counted bite I assert that the slug is still attached to the same player. The bite count leans on that latch lasting until `slugMaxAttachDuration`, and a slug that dropped off after its first bite should fail at that point rather than at the later health comparison.

Two concrete runs show the difference. Take a slug whose bite blinds regardless of kind. Under the present tests both cases pass. Under the new ones the dungeon case fails at the blindness check right after one interval. Now take an ink slug that is revealed the moment its host dies. Today the test strikes it, sees `isRevealed()` true, and passes. With the new check it fails just before the strike, where the comment's premise is stated.

Nothing else in the class needs to change. The helpers `spawn` and `pinned` stay as they are. The new case does not use `pinned`, because its host is a zombie the test does not need to hold still, and the ink case already shows that is fine. The new case ends with the slug dead from the player's blow, so no `func_70106_y` cleanup is needed, just as the ink case needs none. The zombie is dead too.

The class comment lists what the class covers. It gains the plain slug's bite without blindness and the natural spawns, so it stays true once the biome check has its own method. The comment line about both slugs spawning moves with the loop into the new method. The loop's conditions keep exactly the same values and only gain failure messages. No check is dropped or loosened anywhere. The ink drop check, the health arithmetic in the first test and the three release checks stay as written.

@@ -27,7 +27,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** E7 slugs: the ambush from a ceiling, the latch with its bites, the release, the ink slug's blinding bite. */
+/**
+ * E7 slugs: the ambush from a ceiling, the latch with its bites, the release, the ink slug's blinding bite, the
+ * plain slug's bite that does not blind, and the natural spawns in every biome.
+ */
 class SlugTest {
 
 	static WorldServer world;
@@ -75,6 +78,7 @@
 		assertTrue(climbed);
 		assertTrue(slug.isAttached());
 		assertSame(player, slug.getAttachedTarget());
+		assertFalse(slug.isRevealed());
 
 		// One bite every interval (the latching tick counts as the first), then the slug lets go
 		// after the longest latch, revealed.
@@ -85,6 +89,8 @@
 		assertTrue(slug.func_70068_e(player) < 2.0D);
 		pinned(player, 1);
 		assertEquals(health - (float) Settings.mobSettings.slugAttachDamageAmount, player.func_110143_aJ(), 0.01F);
+		assertTrue(slug.isAttached());
+		assertSame(player, slug.getAttachedTarget());
 		pinned(player, Settings.mobSettings.slugMaxAttachDuration - interval);
 		assertFalse(slug.isAttached());
 		assertTrue(slug.isRevealed());
@@ -93,11 +99,47 @@
 	}
 
 	@Test
+	void dungeonSlugBitesWithoutBlindingLetsGoOfADeadHostAndDropsNoInk() {
+		// Out of the way of the low room and of the ink slug's zombie.
+		EntityZombie host = spawn(new EntityZombie(world), 4.5, TestHost.FLOOR.func_177956_o() + 1, -4.5);
+		EntityDungeonSlug slug = spawn(new EntityDungeonSlug(world), 4.5, TestHost.FLOOR.func_177956_o() + 1, -5.5);
+		Host.tick(1);
+		slug.attachTo(host);
+		assertTrue(slug.isAttached());
+		assertSame(host, slug.getAttachedTarget());
+
+		// Bitten at least once (a burning zombie may lose more), but never blinded.
+		float health = host.func_110143_aJ();
+		Host.tick(Settings.mobSettings.slugAttachDamageInterval);
+		assertTrue(slug.isAttached());
+		assertTrue(host.func_110143_aJ() <= health - (float) Settings.mobSettings.slugAttachDamageAmount + 0.01F);
+		assertFalse(host.func_70644_a(MobEffects.field_76440_q));
+
+		// A dead host is let go of by the plain slug too.
+		host.func_70097_a(DamageSource.field_76380_i, 1000.0F);
+		Host.tick(1);
+		assertFalse(slug.isAttached());
+		assertFalse(slug.field_70145_X);
+		assertFalse(slug.func_189652_ae());
+
+		// Struck while concealed: revealed; killed by a player: no ink, which is the ink slug's alone.
+		EntityPlayerMP player = TestHost.player(-5, -5);
+		assertFalse(slug.isRevealed());
+		assertTrue(slug.func_70097_a(DamageSource.func_76365_a(player), 1.0F));
+		assertTrue(slug.isRevealed());
+		slug.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
+		assertFalse(world.func_72872_a(EntityItem.class, slug.func_174813_aQ().func_186662_g(4)).stream()
+				.anyMatch(e -> e.func_92059_d().func_77973_b() == Items.field_151100_aR && e.func_92059_d().func_77960_j() == 0));
+	}
+
+	@Test
 	void slugLetsGoOfADeadHostAndInkBitesBlind() {
 		EntityZombie host = spawn(new EntityZombie(world), 4.5, TestHost.FLOOR.func_177956_o() + 1, 4.5);
 		EntityInkSlug ink = spawn(new EntityInkSlug(world), 4.5, TestHost.FLOOR.func_177956_o() + 1, 5.5);
 		Host.tick(1);
 		ink.attachTo(host);
+		assertTrue(ink.isAttached());
+		assertSame(host, ink.getAttachedTarget());
 		Host.tick(Settings.mobSettings.slugAttachDamageInterval);
 		assertTrue(host.func_70644_a(MobEffects.field_76440_q));
 		host.func_70097_a(DamageSource.field_76380_i, 1000.0F);
@@ -109,16 +151,22 @@
 		// Struck while concealed: revealed; killed by a player: drops ink (looked for at once, before
 		// anything nearby can pick it up).
 		EntityPlayerMP player = TestHost.player(-5, 5);
+		assertFalse(ink.isRevealed());
 		assertTrue(ink.func_70097_a(DamageSource.func_76365_a(player), 1.0F));
 		assertTrue(ink.isRevealed());
 		ink.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
 		assertTrue(world.func_72872_a(EntityItem.class, ink.func_174813_aQ().func_186662_g(4)).stream()
 				.anyMatch(e -> e.func_92059_d().func_77973_b() == Items.field_151100_aR && e.func_92059_d().func_77960_j() == 0));
+	}
 
+	@Test
+	void bothSlugsSpawnNaturallyInEveryBiome() {
 		// Both slugs spawn naturally in every biome.
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			assertTrue(biome.func_76747_a(EnumCreatureType.MONSTER).stream().anyMatch(s -> s.field_76300_b == EntityDungeonSlug.class));
-			assertTrue(biome.func_76747_a(EnumCreatureType.MONSTER).stream().anyMatch(s -> s.field_76300_b == EntityInkSlug.class));
+			assertTrue(biome.func_76747_a(EnumCreatureType.MONSTER).stream().anyMatch(s -> s.field_76300_b == EntityDungeonSlug.class),
+					"no dungeon slug spawns in " + biome.getRegistryName());
+			assertTrue(biome.func_76747_a(EnumCreatureType.MONSTER).stream().anyMatch(s -> s.field_76300_b == EntityInkSlug.class),
+					"no ink slug spawns in " + biome.getRegistryName());
 		}
 	}
 }
